Opening a document always goes through the file chooser, even when the user only wants the file they just opened captured again, for example after changing the capture settings. Comparing a few settings on one file means finding that same file again every time.

Holding Shift while triggering the open action should go straight to the capture dialog for the last file opened in this session. If nothing has been opened yet, or that file is no longer there, the usual chooser should appear. Without Shift, opening should work as it does now.

Today actionPerformed logs the execution and then always builds a PreferredFileChooser. Whatever the user picks goes to CaptureSupport.showCaptureDialog together with QCaptureManager.getInstance().getCaptureSettings(), which is read at that moment. So the same file can usefully be opened twice with different settings, and that is the awkward case: the action keeps nothing about the file once it finishes, so the second capture needs the whole trip through the chooser again. The file is just a local variable in the method.

What I need is a remembered file and a way for the user to ask for it. The ActionEvent that arrives already carries modifier bits, and the method ignores them at present, so Shift is a natural signal that needs no extra menu entry and no new user-visible text. EditorWindow puts OpenDocumentAction.instance.createMenuItem() on its tool bar, and that line can stay as it is. A separate reopen action would need its own name and its own place in the window, which is more than this convenience deserves. Asking on every open whether to reuse the file would slow down the common case.

The choice of file and the opening of it are tangled in one method, so I separate them. chooseFile shows the chooser and returns null when the answer is not APPROVE_OPTION; otherwise it returns getSelectedFile(), which may itself be null. openFile takes a file and does the capture and the document setup. actionPerformed then picks either lastFile or the chooser's result and calls openFile only when it has a file. A cancelled chooser or a null selection therefore still ends the action quietly, and both routes share the same capture call, current settings and exception reporting.

When to remember the file matters. I set lastFile in openFile right after the check for a null document, so a cancelled capture dialog or a capture that throws leaves the earlier file in place. That fits the idea of the last file opened better than remembering every selection. It comes before the document is marked loaded and handed to DocumentController, so a failure in that later setup still leaves the file available for another attempt, which seems reasonable because the capture itself worked.

The test for reopening has to be cautious. It needs the Shift bit, a non-null lastFile and lastFile.isFile(), so a file that has been deleted or replaced by a directory leads to the chooser and not to a capture that cannot work. I also tolerate a null event: the present code never touches its argument, so a direct call with null gets as far as the chooser today and should keep doing so.

Take a plain click, where the modifiers might be 16 for the left button alone. Today that opens the chooser, and afterwards 16 & ActionEvent.SHIFT_MASK is 0, so it still does. Now take a Shift-click with modifiers 17 after plan.pdf has been captured. Today the chooser appears all the same. With the new check 17 & 1 is 1, lastFile is plan.pdf and, if the file still exists, showCaptureDialog receives it directly with whatever settings are current. The same Shift-click as the very first action finds lastFile null and shows the chooser.

The memory is a plain instance field, so it lasts as long as the action object and is not saved between sessions. That is enough for comparing settings and touches no stored preferences. One thing still has to be checked: if some keyboard shortcut for this action includes Shift, it would always ask for a reopen once a file is remembered. I expect the tool bar item to pass the modifiers through, as Swing buttons normally do, but that depends on what createMenuItem builds.

A test should pin down the decision: Shift with a remembered existing file skips the chooser, while no Shift, no remembered file, a deleted file and a null event all lead to it. It should also confirm that cancelling the capture dialog does not replace the remembered file. The class comment gets a sentence about Shift, since nothing on screen will mention it.

@@ -3,7 +3,8 @@
  * dialog using the current capture settings, and makes that document the active one. After a
  * successful capture the document is marked loaded, handed to DocumentController and announced
  * with a CREATED DocumentEvent2. The chooser's three arguments and the action name come from
- * strings built once in the static initializer.
+ * strings built once in the static initializer. Holding Shift while triggering the action skips
+ * the chooser and captures the last opened file again, as long as that file still exists.
  */
 package com.lorrodor.shasta.export;
 
@@ -28,6 +29,9 @@
     public static OpenDocumentAction instance;
 
     private static final String[] strings;
+
+    // The file of the last successful capture, or null if there has been none in this session.
+    private File lastFile;
 
     static
     {
@@ -56,6 +60,25 @@
     {
         logExecution();
 
+        File file = isReopen(_arg0) ? lastFile : chooseFile();
+        // Without a file the action ends; the chooser was cancelled or had no selection.
+        if(file != null)
+        {
+            openFile(file);
+        }
+    }
+
+    /**
+     * Tells whether Shift was held and the last opened file is still there to be captured again.
+     */
+    private boolean isReopen(ActionEvent _event)
+    {
+        return _event != null && (_event.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+                && lastFile != null && lastFile.isFile();
+    }
+
+    private File chooseFile()
+    {
         PreferredFileChooser fileChooser = new PreferredFileChooser(
                 strings[1], 
                 strings[2], 
@@ -63,23 +86,23 @@
         if(fileChooser
                 .showOpenDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
         {
-            return;
+            return null;
         }
-        File file = fileChooser.getSelectedFile();
-        // A null file ends the action, just as cancelling the chooser does.
-        if(file == null)
-        {
-            return;
-        }
+        return fileChooser.getSelectedFile();
+    }
+
+    private void openFile(File _file)
+    {
         try
         {
-            PageDocument doc = CaptureSupport.showCaptureDialog(file,
+            PageDocument doc = CaptureSupport.showCaptureDialog(_file,
                     QCaptureManager.getInstance().getCaptureSettings());
             // A null document from the capture dialog ends the action with nothing changed.
             if(doc == null)
             {
                 return;
             }
+            lastFile = _file;
             // setDocument runs before dispatchEvent, so listeners handling the CREATED event run
             // after the controller already holds doc.
             doc.setLoaded(true);
